The profile grid fragment states the same rules more than once. Setting the orientation and attaching the adapter to the grid is written out both for the first view creation and for a reload. Deciding whether a click counts and finding its profile is written out for both selecting and removing. Building the cells also keeps a separate counter that only mirrors how many cells already exist. A later change to one copy can easily miss the other. Please have each rule expressed in one place, with no change in what users or the hosting activity get.

The weakness here is repetition, not a wrong result. Three small rules are each held in two places: how an adapter gets onto the grid, how a click position becomes a Profile, and which position a new cell has. All the copies agree today, so nothing misbehaves, but nothing except care keeps them in agreement.

The attach rule is the clearest case. When loadProfiles finds a grid, it sets the orientation from getResources().getConfiguration() on the new adapter and then passes the adapter to the grid. onCreateView does the same two things, with a local variable for the orientation and the grid lookup in between. If attaching ever needs a third step, someone has to remember both paths. The likelier one to miss is the reload, because it only shows when the profiles are refreshed while the grid is already on screen. The main activity does call loadProfiles on the fragment it has on top, so that path is really used.

I move the pair into a private attachAdapter and call it from both places. The tempting variant is to put the gridView null check inside the helper, so that both callers can call it blindly. I decide against that. In onCreateView a missing grid means the layout is broken, and today that fails at once with a NullPointerException; a check in the helper would turn it into a silently empty screen. So the check stays in loadProfiles, where a missing grid is the normal state during the first call from onCreate, and attachAdapter assumes the grid is there.

One ordering detail moves slightly in onCreateView. The orientation is currently set before the grid is looked up, and it will be set after the lookup, immediately before setAdapter. What matters is that the adapter knows its orientation before the grid receives it, since it lays out its cells by orientation, and that still holds on both paths. I write that requirement down next to the helper, so the order does not look arbitrary to the next reader.

The click handlers share a guard and a lookup. Both onItemClick and onRemoveClick test listener != null && position >= 0, then cast profiles.get(position) to Profile, and differ only in which listener method they call. I put the guard and the lookup into a private profileAt, which returns null for a click that has to be dropped. Each handler then keeps just its own report to the listener. The existing explanation of why a position works as a list index moves to the helper, where it covers both handlers rather than appearing to belong to selection alone.

Using null as the dropped signal is only sound if no stored entry can itself be null. The building loop calls getId on every profile, so a null entry would already fail while loading, before any cell could be tapped. The alternative is a boolean check plus a separate lookup, but then each handler would have to pair the two correctly, which is much of the repetition I want to be rid of. I also leave out an upper bound check: a position past the end throws IndexOutOfBoundsException now and will continue to, because hiding a mismatch between cells and profiles would be a change of behaviour.

The counter is a smaller instance of the same thing. count starts at 0 and goes up once after each items.add, so at the top of every pass it equals items.size(). Reading the size into a local position gives the same number without a second piece of state that has to be advanced at the end of the loop. An indexed loop over profiles would also work, but I don't want to rely on what kind of list the profile manager returns, and the for-each form never asks for random access.

Take ids 4, 7 and 9 with a last id of 7. At present count is 0, 1 and 2 over the three passes, the match happens at 1, and selectedIndex becomes 1. With the size read before each add, position is also 0, 1 and 2, and selectedIndex is again 1. With a last id of 5 nothing matches and selectedIndex stays 0 either way. For clicks on that list, position 2 with a listener attached reports the profile with id 9, and position -1 reports nothing, both before and after.

I considered giving the raw lists type parameters as well, which would drop the casts. That depends on the declared types of getProfiles and of the adapter's constructor, which would have to be checked first, and it is a separate concern from repetition. With the lookup in one place, only the loop and profileAt still cast, so doing it later becomes easier.

A test should pin down the selected index for a matching and a non-matching last id, and check that clicking and removing at the same position hand the same profile to their respective listener methods. It should also check that a negative position and a missing listener report nothing from either handler. Finally, calling loadProfiles once the view exists should leave the grid holding the new adapter, while calling it before the view exists should not fail for want of a grid.

@@ -56,7 +56,6 @@
         HudRegistry registry = app.getHudManager().getRegistry();
         List items = new LinkedList();
 
-        int count = 0;
         int lastProfileId = profileMgr.getLastProfileId();
         // Stays 0 when no profile matches the last id, so the first cell is marked. Example: ids
         // 4, 7, 9 with last id 7 give selectedIndex 1.
@@ -65,37 +64,38 @@
         for (Object obj : profiles) {
             Profile profile = (Profile) obj;
 
-            int id = profile.getId();
-            if (id == lastProfileId) {
-                selectedIndex = count;
+            // a cell's position is the number of cells built before it
+            int position = items.size();
+            if (profile.getId() == lastProfileId) {
+                selectedIndex = position;
             }
 
             String name = profile.getName();
             ProfileThumbInfo thumbInfo = new ProfileThumbInfo(registry, profile);
-            items.add(new ListItem(count, name, thumbInfo));
-
-            count++;
+            items.add(new ListItem(position, name, thumbInfo));
         }
 		
 		// On the first call, from onCreate, the grid does not exist yet and onCreateView attaches
 		// the adapter; a later reload attaches the new adapter at once.
 		adapter = new ProfileListAdapter(context, items, this, selectedIndex);
 		if (gridView != null) {
-			adapter.setOrientation(getResources().getConfiguration().orientation);
-			gridView.setAdapter(adapter);
+			attachAdapter();
 		}
+	}
+
+	// Hands the current adapter to the grid, which must exist. The orientation is set first because
+	// the adapter lays out its cells by screen orientation.
+	private void attachAdapter() {
+		adapter.setOrientation(getResources().getConfiguration().orientation);
+		gridView.setAdapter(adapter);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    View view = inflater.inflate(R.layout.fragment_profiles, container, false);
 
-        // the adapter lays out its cells by screen orientation
-		int orientation = getResources().getConfiguration().orientation;
-		adapter.setOrientation(orientation);
-		
 		gridView = (GridView) view.findViewById(R.id.profiles_gridView);
-		gridView.setAdapter(adapter);
+		attachAdapter();
 
         return view;
 	}
@@ -109,20 +109,28 @@
 
 	@Override
 	public void onItemClick(int position) {
-		// The position doubles as the list index because cells were built in list order; taps
-		// before attach or at negative positions are dropped.
-		if (listener != null && position >= 0) {
-            Profile selection = (Profile) profiles.get(position);
-            listener.onProfileSelected(selection);
+		Profile selection = profileAt(position);
+		if (selection != null) {
+			listener.onProfileSelected(selection);
 		}
 	}
 
     @Override
 	public void onRemoveClick(int position) {
-		if (listener != null && position >= 0) {
-            // A remove click reports the profile rather than removing it.
-            Profile selection = (Profile) profiles.get(position);
+		// A remove click reports the profile rather than removing it.
+		Profile selection = profileAt(position);
+		if (selection != null) {
 			listener.onProfileRemoveClick(selection);
 		}
 	}
+
+	// Returns the profile of a clicked cell, or null when the click is to be dropped: before attach
+	// or at a negative position. The position doubles as the list index because cells were built in
+	// list order.
+	private Profile profileAt(int position) {
+		if (listener == null || position < 0) {
+			return null;
+		}
+		return (Profile) profiles.get(position);
+	}
 }
